The history dialog offers no way to forget checked VINs. Once a VIN is checked it stays in the list and in saved preferences for good, and the list only grows. Users should be able to clear the whole history from the history dialog, after confirming, and the cleared state should survive a restart. Without this, old or mistyped VINs clutter the list indefinitely.

Today the history lives in two places: the in-memory `history` list, newest first, and the "VIN_History" preferences file with keys VIN_n, DATE_n and DESC_n. `saveToHistory` only inserts or moves an entry to the front, and `saveHistory` rewrites indexes 0..size-1 without removing any key. Nothing anywhere shrinks the list, so the only way to get rid of an entry is to wipe the app's data. `onClickBottomBarHistory` builds a dialog with the item list and a single "Отмена" button.

I want a public `clearHistory` that empties the list and wipes the preferences file, plus a neutral "Очистить" button in the history dialog that calls it after a confirmation. I clear the preferences with `edit().clear()` rather than removing VIN_n keys one by one. The file is opened under `historyPrefsName` and is probably used only for history. Clearing it also avoids the stale-index problem. `loadHistory` reads VIN_0, VIN_1… until the first missing key, so any leftover high index would come back on the next load. With the file empty, the next `saveToHistory` writes VIN_0 again and the list stays contiguous. I commit synchronously, as `saveHistory` does.

I also considered a per-entry delete, for example on long press. That would need list-item handling that `AlertDialog.Builder.setItems` does not give, plus removal of the leftover last index in `saveHistory`. One clear action is smaller and covers the need.

The confirmation matters because cleared entries cannot be restored. I show it as a second `AlertDialog.Builder` on the same activity, reusing `R.string.history_dialog_title` as its title. A null negative listener simply dismisses it. The neutral button is only added when `itemCount > 0`, so an empty history shows just "Отмена" as it does today. `clearHistory` does not touch `currentVin` or `tableVin`, so a result table that is already open keeps working. The docstring on `saveHistory` claims the code only adds or reorders entries, so I reword it to mention the full clear, which is the one removal path.

Example: with history [VIN A, VIN B], the dialog shows two items and "Отмена". On the new path it also shows "Очистить", and confirming leaves `getHistorySize()` at 0. A fresh `new VinCheckLogic(app)` then also reports 0, because VIN_0 no longer exists. A later check of VIN C saves it as VIN_0 alone. A test should pin down that after `clearHistory` both the instance and a freshly built instance report size 0. It should also check that a save afterwards yields exactly one entry, with no leftover DATE_1 in preferences.

@@ -202,8 +202,18 @@
 	}
 
 	/**
-	 * Rewrites keys 0..size-1 in list order and commits synchronously. The shown code only adds or
-	 * reorders entries, so every previously stored index is overwritten again.
+	 * Forgets every checked VIN, both in memory and in preferences, so the next load starts empty
+	 * and later saves begin again at index 0.
+	 */
+	public void clearHistory() {
+		history.clear();
+		SharedPreferences sp = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Rewrites keys 0..size-1 in list order and commits synchronously. Entries are only added or
+	 * reordered, or all removed at once by clearHistory, so no stale index is left behind.
 	 */
 	private void saveHistory() {
 		SharedPreferences sp = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
@@ -1165,6 +1175,27 @@
 			}
 		});
 
+		// Clearing asks for confirmation first, since removed entries cannot be restored.
+		if (itemCount > 0) {
+			alertBuilder.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new AlertDialog.Builder(activity)
+							.setTitle(R.string.history_dialog_title)
+							.setMessage("Удалить все записи истории?")
+							.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface confirm, int w) {
+									clearHistory();
+								}
+							})
+							.setNegativeButton("Отмена", null)
+							.show();
+				}
+			});
+		}
+
 		// Настройка дополнительных полей диалогового окна
 		AlertDialog alert = alertBuilder.create();
 		ListView list = alert.getListView();
